Photo uploads from both the cafe writer and the Moot photo worker build the image part's content type only from FileUtils.getMimeType. When that lookup finds no type, for example for a file with no extension, an unusual file name or an extension it does not know, the upload request is probably built with an invalid or missing content type, or never built at all. Uploading such an image should still work, with a sensible image content type taken from the file name, and otherwise a common image default. Files whose type is detected today should upload exactly as before.

Both upload builders create the image part the same way. They call ContentType.createContentType(FileUtils.getMimeType(file)) and pass the result to a RenameFilePart named "image". Nothing checks what getMimeType returns. A helper like that probably works from the file's extension, perhaps through a URL-style extension parser, and those parsers commonly give up on names with spaces or other special characters and on names without a dot. When it returns null or an empty string, createContentType probably rejects the value or produces a part without a usable Content-Type, and the photo upload fails even though the file is an ordinary picture.

There is a second cost. In both methods, baseUrl is built first with photoKeyResponse.index++, and the parts are built afterwards. If building the image part throws, the caller's key object has already moved on to the next slot with nothing uploaded. If the part can always be built, that path goes away.

I want one resolver that both uploads share, so the plug and the Moot paths cannot drift apart. A private static imageContentType(File) first asks FileUtils.getMimeType, as the code does now, and uses the answer unchanged whenever it is not empty. That keeps every file that works today on exactly the same content type, including anything that is not an image, so no caller sees a different header. Only when the lookup comes back empty does it parse the extension itself. It takes the text after the last dot, lowercases it with Locale.US so a Turkish default locale cannot break "JPG", and looks it up in a small table of image types: jpg, jpeg, png, gif, webp and bmp. If the extension is missing or unknown, it falls back to image/jpeg. The "image" part of a photo upload is always meant to be a picture, and JPEG is the most likely kind from a camera or gallery.

I considered handling only null at each call site, but that would copy the same fallback logic into two places and still throw away the information in the file name. I also considered rejecting files with an unknown type. That would turn a probable server-side success into a certain client-side failure, which is worse for users who picked a real photo. Replacing getMimeType entirely with my own table is wrong too, because it would change the content type of files it handles correctly today.

The change touches both call sites. Each now calls imageContentType(file), and the comment in uploadPhotoWithKey that says the type is derived from the file's MIME type has to say that the extension and a default act as fallbacks. The helper and its extension table go at the end of the class next to the other builders, and java.util.Locale needs an import. Nothing public changes. uploadPhotoWithKey and uploadMootPhoto keep their signatures, so WriteActivity and PhotoWorker compile and behave the same for detected types.

Two examples. Take a file named "IMG 0001.PNG" for which getMimeType returns null. Today the part is built from createContentType(null) and the upload probably fails, after index has already advanced. With the resolver, the extension "PNG" lowercases to "png" and the part is sent as image/png. Now take a file named "a.jpg" for which getMimeType returns "image/jpeg". Today and afterwards alike, the part is sent as image/jpeg straight from getMimeType.

For edge cases, a name such as "photo" with no dot, or "photo." with a trailing dot, gives no extension, because the dot must sit before the last character. Both fall back to image/jpeg. A name with several dots such as "shot.v2.webp" uses the text after the last dot and resolves to image/webp. A known extension in any letter case resolves the same way.

A test should cover several cases. Empty getMimeType results should give the table type for each listed extension, in both cases of letters. Unknown, missing and trailing-dot extensions should give image/jpeg. A non-empty getMimeType result, even a non-image one, should be passed through unchanged. The test should also confirm that the Moot upload uses the same resolver as the plug upload.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CafeRequests {
@@ -61,8 +62,9 @@
 
         List<AbstractPart> multiParts = new ArrayList<>();
         multiParts.add(new StringPart("serviceName", "plug"));
-        // The image part's content type is derived from the file's MIME type.
-        multiParts.add(new RenameFilePart("image", file, ContentType.createContentType(FileUtils.getMimeType(file))));
+        // The image part's content type comes from the file's MIME type, or from its extension and
+        // then an image default when no MIME type can be determined (see imageContentType).
+        multiParts.add(new RenameFilePart("image", file, imageContentType(file)));
 
         return new RequestBuilder<ConnectionModels.UploadResponse>()
                 .method(Method.POST)
@@ -93,7 +95,7 @@
 
         List<AbstractPart> multiParts = new ArrayList<>();
         multiParts.add(new StringPart("serviceName", "moot"));
-        multiParts.add(new RenameFilePart("image", file, ContentType.createContentType(FileUtils.getMimeType(file))));
+        multiParts.add(new RenameFilePart("image", file, imageContentType(file)));
         multiParts.add(new StringPart("userId", LoginSession.getUserId() + ""));
 
         return new RequestBuilder<ConnectionModels.UploadResponse>()
@@ -181,4 +183,38 @@
         }
         return builder.toRequest();
     }
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Content type for the image part of a photo upload. A MIME type reported by FileUtils is used
+     * as is; when none is found, the file name's extension decides, and an unknown or missing
+     * extension falls back to image/jpeg.
+     */
+    private static ContentType imageContentType(File file) {
+        String mimeType = FileUtils.getMimeType(file);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return ContentType.createContentType(mimeType);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String byExtension = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (byExtension != null) {
+                return ContentType.createContentType(byExtension);
+            }
+        }
+        return ContentType.createContentType(DEFAULT_IMAGE_MIME_TYPE);
+    }
 }
